On the requirements screen, picking a status filter while an earlier load is still running leaves both requests going, and whichever reply arrives last fills the list. On a slow connection the user can end up looking at the requirements of a filter they have already left, and the refresh indicator can disappear while the load they care about is still pending. A new load should replace the one before it: the older request is given up, and neither its result nor its failure reaches the screen. A single load must behave as it does today.

loadRequirements turns the refresh indicator on, puts a status parameter in the map when the filter is above 0, and enqueues the request with a fresh RequirementCallback. The call returned by getRequirements is used for enqueue and then forgotten. So nothing in the presenter knows that a load is already in flight, and nothing tells an old reply from a new one when it comes back.

That matters because two loads can easily overlap. The fragment calls setFilter with its selected filter, and RequirementCallback calls loadRequirements again after a requirement has been taken. Each reply is treated as the answer to the present question: RequirementCallback hides the refresh indicator and hands the body to showRequirements. Network replies have no guaranteed order, so the last one to arrive wins, rather than the last one asked for.

Take filter 1 followed quickly by filter 2. Today two requests go out, with status "1" and status "2". If the second is answered first, its requirements appear, and then the late answer for "1" replaces them while filter 2 is still selected. If the first is answered first, the indicator goes off and the wrong list shows until the second arrives. With the new lines, the second loadRequirements records its own call as the latest and cancels the first. Whatever the first still reports is dropped, and only the answer for "2" reaches RequirementCallback, in either order.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and RequirementCallback has a path that shows error_no_response, so a plain cancel would probably greet every quick filter change with an error message. Dropping old replies without cancelling would give a correct list but would keep downloading data nobody wants. I do both: cancel the old call, and let a reply through only when its call is the one the presenter currently holds.

The check could live in RequirementCallback, but that class also serves the step after a requirement is taken, and it would need to learn about the presenter's bookkeeping. This class already picks its role by kind, so a kind 28 fits its habits: target is the presenter, payload is the RequirementCallback that shows the reply, and the handler only decides whether to pass it on. It has to be handled at the top of both onResponse and onFailure, before the kind 24 branch, and return there whether or not the reply was passed on. The class comment needs a sentence for the new role.

The comparison is by identity, which is sound because Retrofit passes the callback the same call object that was enqueued. I store the new call before cancelling the old one, so that even a failure reported during cancel would already count as outdated. When the latest reply arrives, the field is cleared before the reply is passed on; a finished call is then not kept around, and a load started while the reply is being shown has nothing stale to cancel.

Some cases should stay exactly as they are. Filter 0 alone still sends an empty map, and its reply goes to RequirementCallback with the same call and response as before. A genuine network failure of the latest load is still passed on with its Throwable. Loading the same filter twice also replaces the first request, which is right, since the second is the fresher one and the indicator is on for it. When the fragment clears its reference, a pending load is not cancelled; its reply still goes to RequirementCallback as it does now, and I leave that alone. These are reads, so giving one up should change nothing on the server.

A test should start two loads, with filters 1 and 2, against a fake API. It should check that the first call is cancelled, that neither a response nor a failure from it touches the fragment, and that the second reply is shown. Delivering the replies in both orders is worth pinning down, and so is a failing latest load, which must still produce its message. A last case with one load for filter 0 guards the ordinary path.

@@ -25,7 +25,9 @@
 /**
  * Shared by several screens; kind picks the role. Kind 27 is the presenter of RequirementFragment:
  * it holds the screen (context, fragment) and loads the requirements of a status filter, whose
- * reply RequirementCallback shows. Kind 26 is the reply to an order state update from the order
+ * reply RequirementCallback shows. Kind 28 is the reply to such a load, with the presenter as
+ * target and the RequirementCallback as payload: only the reply of the latest load is passed on,
+ * that of a replaced one is dropped. Kind 26 is the reply to an order state update from the order
  * list (OrderListLoader): on success the follow-up runnable (the location step) runs and the list
  * reloads; otherwise the list says why. Kind 24 is the reply to a sales document that
  * SalesDocumentPresenter created: the screen opens its success screen with that document. Kind 12
@@ -38,6 +40,8 @@
     public Object payload;
     public Object context;
     public Object fragment;
+    /** Kind 27: the latest load of requirements while its reply is pending, otherwise null. */
+    private Call pendingLoad;
 
     public ResponseHandler(int kind, boolean unused) {
         this.kind = kind;
@@ -61,11 +65,29 @@
         view.showRefreshing();
         HashMap<String, String> params = new HashMap<>();
         if (filter > 0) params.put("status", String.valueOf(filter));
-        ApiFactory.getGeneralApi().getRequirements(params).enqueue(new RequirementCallback(this, 0));
+        Call replaced = pendingLoad;
+        Call load = ApiFactory.getGeneralApi().getRequirements(params);
+        // Set before the cancel, so that the failure it reports already counts as outdated.
+        pendingLoad = load;
+        if (replaced != null) replaced.cancel();
+        load.enqueue(new ResponseHandler(28, this, new RequirementCallback(this, 0), false));
+    }
+
+    /** Kind 27: true if call is the latest load, which is then no longer pending. */
+    private boolean finishLoad(Call call) {
+        if (call != pendingLoad) return false;
+        pendingLoad = null;
+        return true;
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        if (kind == 28) {
+            if (((ResponseHandler) target).finishLoad(call)) {
+                ((Callback) payload).onResponse(call, response);
+            }
+            return;
+        }
         if (kind == 24) {
             CreateNewCustomerActivity screen = ((SalesDocumentPresenter) target).activity;
             if (screen == null) return;
@@ -91,6 +113,13 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        if (kind == 28) {
+            // A replaced load fails as canceled; the screen must not report that.
+            if (((ResponseHandler) target).finishLoad(call)) {
+                ((Callback) payload).onFailure(call, t);
+            }
+            return;
+        }
         if (kind == 24) {
             CreateNewCustomerActivity screen = ((SalesDocumentPresenter) target).activity;
             if (screen == null) return;
